The form only gets a wait timeout default when a new App Runner task is created. Some existing tasks may have no timeout stored, for example tasks saved before the field existed or built from imported configuration. When such a task is opened for editing, the field comes up empty. Saving then fails with the "invalid integer" timeout error until someone types a value in, even if they only wanted to change something else. The edit form should offer the same default in that case. Timeouts that are already stored, including ones that use Bamboo variables, must be shown exactly as saved.

Today `populateContextForCreate` calls the superclass and then puts `WAIT_FOR_TARGET_STATUS_TIMEOUT_DEFAULT` under the `WAIT_FOR_TARGET_STATUS_TIMEOUT` key. That seeding happens only for a new task's form. The comment on that method says so directly: editing shows whatever timeout was saved, not this default. The gap is the case where nothing was saved. `validateWaitForTargetStatusTimeout` rejects a blank value with the `errorInvalidInteger` text. A task whose stored configuration lacks the timeout therefore opens with an empty field and cannot be saved until the user fills it in. The superclass probably copies stored fields into the edit context, but it has nothing to copy for a missing key.

The fix belongs in the edit path. I will override `populateContextForEdit(Map, TaskDefinition)`, call the superclass first, and then seed the default only when the stored value is blank. I read the stored value straight from `taskDefinition.getConfiguration()` rather than from the context. That way the decision does not depend on how the superclass fills the context, and it rests on what is actually persisted. This needs an import of `com.atlassian.bamboo.task.TaskDefinition`. That comes from the Bamboo API the file already uses for `ActionParametersMap` and `ErrorCollection`.

Validation could instead treat a blank timeout as "use the default". I prefer not to do that. The runtime probably parses the stored string, so a blank value would just move the failure from save time to build time. Seeding the form keeps the stored format unchanged, and a value is always written once the user saves. It also keeps the validation rules intact: blank is still an error if someone deliberately clears the field.

Both the create and edit paths will put the same value under the same key. I will factor that into one small private helper so the two paths cannot drift apart. `populateContextForCreate` keeps its behaviour. It still calls the superclass first and then puts the default unconditionally, so the rule "the default wins over anything the superclass put" still holds for new tasks. The edit path is deliberately conditional.

Some examples. Take a stored configuration with no `waitForTargetStatusTimeout` entry. Today the edit form shows an empty field and save fails with the timeout error. With the change, `StringUtils.isBlank(null)` is true, the context gets 600, and save passes. Take a stored value of "900", "0", or something holding Bamboo variables. `isBlank` is false, so I leave the context exactly as the superclass set it, and the user sees what was saved, as today. A stored value of only whitespace also counts as blank and gets the default. That is acceptable, because validation would reject it anyway.

Comments have to follow the behaviour. The javadoc on `WAIT_FOR_TARGET_STATUS_TIMEOUT_DEFAULT` says the value is placed into the create form by `populateContextForCreate`, which becomes incomplete. The comment on `populateContextForCreate` says editing never shows the default, which becomes false for the missing-value case. The file header says the timeout is seeded "when a new task is created". All three need to say that the edit form is seeded too when nothing is stored.

The default is put as an int, the same way the create path already does. Whatever type the form rendering handles today for new tasks, it will handle identically here. I am not touching the field set, the action map, the region map or the validation. Callers that save or validate tasks see no difference, and stored configurations are never rewritten just by opening the form.

A test should open an edit form for a configuration lacking the key and expect 600 in the context. It should also open one whose configuration holds "0" and one holding a variable expression, and confirm the context still holds the superclass's value rather than the default. A create-form test should keep asserting 600 so the shared helper does not regress the existing path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Bamboo configuration form for App Runner service actions: the field keys the task
- * stores, the three actions with their labels, and their validation. When a new task is created
- * the wait timeout is seeded with its default. On save, validate runs the superclass checks, works
+ * stores, the three actions with their labels, and their validation. When a new task is created,
+ * or an existing task with no stored timeout is edited, the wait timeout is seeded with its
+ * default. On save, validate runs the superclass checks, works
  * out the submitted action, and for each known action checks the service ARN and the wait timeout.
  * Values that hold Bamboo variables skip the format checks. The superclass builds and stores the
  * form from the field set, action map, region map and default action returned here.
@@ -9,6 +10,7 @@
 package net.brataro.atlassian.bamboo.taws;
 
 import com.atlassian.bamboo.collections.ActionParametersMap;
+import com.atlassian.bamboo.task.TaskDefinition;
 import com.atlassian.bamboo.utils.error.ErrorCollection;
 
 import java.util.Map;
@@ -38,8 +40,9 @@
      */
     public static final String WAIT_FOR_TARGET_STATUS_TIMEOUT = "waitForTargetStatusTimeout";
     /**
-     * Value placed into the create form by populateContextForCreate; validation accepts zero or
-     * any positive integer here, so this default is one choice among many valid ones.
+     * Value placed into the create form by populateContextForCreate, and into the edit form by
+     * populateContextForEdit when no timeout is stored; validation accepts zero or any positive
+     * integer here, so this default is one choice among many valid ones.
      */
     public static final int WAIT_FOR_TARGET_STATUS_TIMEOUT_DEFAULT = 600;
 
@@ -77,13 +80,37 @@
 
 
     /**
-     * Only runs for a new task's form. Editing an existing task shows whatever timeout was saved,
-     * not this default.
+     * Only runs for a new task's form. Editing an existing task shows whatever timeout was saved;
+     * the default is used there only when no timeout is stored (see populateContextForEdit).
      */
     @Override public void populateContextForCreate(@NotNull final Map<String, Object> context) {
         super.populateContextForCreate(context);
         // Put after the superclass call so this value is the one the form sees, even if the
         // superclass had used the same key.
+        putWaitForTargetStatusTimeoutDefault(context);
+    }
+
+
+    /**
+     * Only runs for an existing task's form. A stored timeout, including one holding Bamboo
+     * variables, is shown as saved. A configuration with no timeout stored (for example one saved
+     * before the field existed) gets the default, so the form can be saved without retyping it.
+     */
+    @Override public void populateContextForEdit(@NotNull final Map<String, Object> context, @NotNull final TaskDefinition taskDefinition) {
+        super.populateContextForEdit(context, taskDefinition);
+        final String storedTimeout = taskDefinition.getConfiguration().get(WAIT_FOR_TARGET_STATUS_TIMEOUT);
+        // Decided on the stored configuration rather than the context, so it does not depend on
+        // how the superclass fills the form; a stored value is left as the superclass placed it.
+        if (StringUtils.isBlank(storedTimeout)) {
+            putWaitForTargetStatusTimeoutDefault(context);
+        }
+    }
+
+
+    /**
+     * Shared by the create and edit forms so both offer the same default under the same key.
+     */
+    private void putWaitForTargetStatusTimeoutDefault(final Map<String, Object> context) {
         context.put(WAIT_FOR_TARGET_STATUS_TIMEOUT, WAIT_FOR_TARGET_STATUS_TIMEOUT_DEFAULT);
     }
 
